Parsing TLV data can only produce a table keyed by tag, so a repeated tag keeps just its last occurrence and the original order of entries is lost. Malformed data is never reported: parsing silently stops at the first bad entry, so a truncated message looks the same as a shorter valid one. Reaching a tag inside a constructed template means re-parsing each level by hand.

Callers need three things: an ordered view that keeps duplicates, a strict parse that reports where the data goes wrong, and a lookup that searches nested templates. The existing table parse must behave exactly as it does now.

Today `parseTlvs` is the only way to turn bytes into entries. It loops on `readTlvEntry` until that throws a `TlvException`. It stores each entry in a `Hashtable` under the uppercase hex of its tag bytes and returns the table. Three facts follow from those lines. The order of entries is gone once they are in the table. A tag that appears twice keeps only its last value, as the comment on the `put` already admits. And every exception counts as "end of data", whether the input really ended or an entry was cut off in the middle.

That last point follows from how `readTlvEntry` works. It throws with an empty message when fewer than two bytes remain, which is the normal stop. It also throws when `decodeLength` yields a length larger than what is available, or negative. Inside `parseTlvs` the catch block only breaks, so the caller gets a table of whatever came before the fault and cannot tell that anything went wrong.

Nesting is the third gap. Elsewhere in the program, a caller parses the payload, takes the value of `FF74` and runs `parseTlvs` again on it to reach the inner tags. Every nested lookup has to repeat that pattern by hand, and the caller has to know in advance which template holds the tag. BER already marks templates: bit 0x20 of the first tag byte means the value is itself TLV data. `FF74` has that bit set, since 0xFF & 0x20 is 0x20.

I will not touch the table behaviour. Many callers index the result by tag string and would break if duplicates or ordering changed what `get` returns. Instead I make an ordered list the primitive. `parseTlvList` keeps the current lenient loop exactly: a null input gives an empty collection, and reading stops at the first `TlvException`. It appends every entry in order, duplicates included. `parseTlvs` then just walks that list and puts each entry into the `Hashtable`. The last-wins rule and the stop-at-first-error rule both carry over unchanged, so `get("FF31")` and the rest return exactly what they return now. The key computation moves into a small private `tagKey` helper. It uses the same `HexUtil.bytesToHex(..., length).toUpperCase()` call, so the keys are identical.

I considered two alternatives. One is a flag on `parseTlvs` to keep duplicates. The other is to return a map of lists. Both change the return type or the meaning of an existing signature for every caller, and neither helps with order or error reporting. A separate list-returning method is the smallest step that covers those needs while leaving the table API alone.

For error reporting I add `parseTlvListStrict`, which throws `TlvException`. It loops while `available()` is above zero and records the offset before each entry as `tlvBytes.length - bais.available()`. If `readTlvEntry` fails, it throws a new `TlvException` that names that offset and the number of bytes left from it, with the original exception as the cause. Wrapping matters because two of the inner messages are empty strings. On their own they say nothing, but the offset does. A null input still gives an empty list, to match the lenient variant.

A consequence worth stating: in strict mode a single trailing byte is an error. `readTlvEntry` refuses to start with fewer than two bytes available, and the strict loop only ends at exactly zero remaining. That is the right behaviour for strict parsing, because a lone byte cannot form an entry. The comment in `readTlvEntry` that says this check is how `parseTlvs` stops needs to say both things. The lenient parsers treat it as the end, and the strict one reports it. The same goes for the comment on the over-long length check.

For nested lookup I add `findTlv(byte[], String)`. It uppercases the requested tag, so "5a" and "5A" both work, as the existing `"FF5E".toUpperCase()` call site suggests callers expect. It walks `parseTlvList` in order and returns the first entry whose key matches. When an entry is constructed, it recurses into `getValue()` before moving on to the next sibling. This is a depth-first, document-order search, so it returns the first occurrence. The table keeps the last one at the top level. I will document that difference in the Javadoc rather than pretend the two agree. A null tag string returns null instead of throwing.

The constructed test goes into a public `isConstructed(byte[])` next to `readTag`, backed by a new `CONSTRUCTED_MASK` constant of 0x20, beside the existing `VALUE_MASK`. It returns false for a null or empty tag, so the recursion never indexes an empty array. Recursion always ends: each inner call gets a value array strictly shorter than its parent's bytes, because the tag and length bytes are not part of it.

Edge cases in the search. A primitive tag that happens to have bit 0x20 clear is never descended into, which is correct. A tag that carries the constructed bit but whose value is not valid TLV is handled by the lenient inner parse. That parse yields whatever entries it can and stops, so the search moves on instead of failing. The search deliberately uses the lenient list, because a lookup should keep working on partly damaged data, as `parseTlvs` does today. A top-level match is returned before its children are searched, so asking for `FF74` gives the template itself.

Some examples. Take the bytes 9F 02 01 11 9F 02 01 22. `readTag` reads 9F, sees the low five bits all set, reads 02 (bit 8 clear) and stops. The length is 01, so the value is 11, and the second entry likewise has value 22. `parseTlvs` returns one key, "9F02", holding value 22, both now and after the change. `parseTlvList` returns two entries in order, with values 11 and 22.

Now take 9F 02 05 11. The tag is 9F02 and the length is 5, but only one byte remains, so `readTlvEntry` throws. `parseTlvs` and `parseTlvList` both return empty results. `parseTlvListStrict` throws with "offset 0, remaining=4" and the original exception as the cause. For FF 74 04 5A 02 12 34, calling `findTlv(data, "5a")` finds `FF74`, sees it is constructed, parses its four value bytes and returns the `5A` entry with value 12 34. Reaching it through the table would take two calls.

The new import is `java.util.ArrayList`; `List` is already imported. The header comment at the top describes only `parseTlvs` and `encodeTlvs`, so it must also mention the list, strict and nested-search paths. `encodeTlvs`, `readTag`, `decodeLength` and `encodeLength` stay as they are.

Tests should pin down several things. `parseTlvs` results stay the same for duplicate tags, truncated trailers and null input. `parseTlvList` keeps order and duplicates. The strict parser gives the right offset and keeps the cause for an over-long length, a cut-off multi-byte tag and a single stray trailing byte. `findTlv` covers nested hits, first-occurrence wins, case-insensitive tags, misses returning null, and a constructed tag whose value is garbage.

@@ -3,13 +3,18 @@
  * continues into further bytes. A length is either one short byte or 0x80 plus a count, followed
  * by that many big-endian length bytes. parseTlvs reads entries one after another through
  * readTlvEntry, which calls readTag and then decodeLength, and stops at the first short or
- * malformed entry. encodeTlvs concatenates each Tlv's own byte form.
+ * malformed entry. parseTlvList does the same but keeps every entry in order, repeated tags
+ * included, and parseTlvs builds its table from that list. parseTlvListStrict reads the whole
+ * array and throws, naming the offset, when an entry is short or malformed. findTlv searches for
+ * a tag depth-first, descending into constructed tags (bit 0x20 of the first tag byte).
+ * encodeTlvs concatenates each Tlv's own byte form.
  */
 package app.tlv;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -21,6 +26,7 @@
 
 	private static final byte VALUE_MASK = (byte) 0x1f;
 	private static final byte FIRST_LENGTH_VALUE = (byte) 0x80;
+	private static final byte CONSTRUCTED_MASK = (byte) 0x20;
 
 	/**
 	 * 对tag长度进行编码
@@ -126,6 +132,21 @@
 	}
 
 	/**
+	 * 判断tag是否为结构化tag（其value本身为TLV数据）
+	 * 
+	 * @param tag
+	 *            tag字节
+	 * @return 第一个tag字节的0x20位被置位时返回true
+	 */
+	public static boolean isConstructed(byte[] tag) {
+		if (tag == null || tag.length == 0) {
+			return false;
+		}
+
+		return (tag[0] & CONSTRUCTED_MASK) == CONSTRUCTED_MASK;
+	}
+
+	/**
 	 * 返回一个TagTLV包含的Tag值和value值
 	 * 
 	 * @param is
@@ -136,8 +157,8 @@
 	public static Tlv readTlvEntry(ByteArrayInputStream is) throws TlvException {
 		// 如果available不足2， 抛出异常终止解析
 		if (is.available() < 2) {
-			// Fewer than two bytes left throws, and this is how parseTlvs normally stops at the
-			// end of the array.
+			// Fewer than two bytes left throws. The lenient parsers treat this as the end of the
+			// array; parseTlvListStrict reports it unless no bytes are left at all.
 			throw new TlvException("");
 		}
 
@@ -153,8 +174,8 @@
 		byte[] lenBytes = new byte[aviableBeforeLen - aviableAfterLen];
 		is.read(lenBytes, 0, lenBytes.length);
 
-		// A length larger than the bytes remaining throws TlvException, which parseTlvs treats as
-		// the end of the data.
+		// A length larger than the bytes remaining throws TlvException, which the lenient parsers
+		// treat as the end of the data and parseTlvListStrict reports.
 		if (len < 0 || len > is.available()) {
 			throw new TlvException("Error parsing VALUE. Length=" + len + ", available=" + is.available());
 		}
@@ -177,26 +198,108 @@
 	public static Hashtable<String, Tlv> parseTlvs(final byte[] tlvBytes) {
 		Hashtable<String, Tlv> tlvMap = new Hashtable<String, Tlv>();
 
+		// Keys are the tag bytes in uppercase hex. A repeated tag replaces the earlier entry,
+		// so only its last occurrence is kept. Entries parsed before an error stay in the map.
+		for (Tlv tlv : parseTlvList(tlvBytes)) {
+			tlvMap.put(tagKey(tlv), tlv);
+		}
+
+		return tlvMap;
+	}
+
+	/**
+	 * 按顺序解析TLV字节数据，保留重复的tag
+	 * 
+	 * @param tlvBytes
+	 *            待解析的字节数据
+	 * @return 按出现顺序排列的Tlv列表，遇到不完整或错误的条目时停止
+	 */
+	public static List<Tlv> parseTlvList(final byte[] tlvBytes) {
+		List<Tlv> tlvList = new ArrayList<Tlv>();
+
 		if (tlvBytes == null)
-			return tlvMap;
+			return tlvList;
 
 		ByteArrayInputStream bais = new ByteArrayInputStream(tlvBytes);
 
 		while (true) {
-			Tlv tlv = null;
-
 			try {
-				tlv = readTlvEntry(bais);
+				tlvList.add(readTlvEntry(bais));
 			} catch (TlvException e) {
 				break;
 			}
-
-			// Keys are the tag bytes in uppercase hex. A repeated tag replaces the earlier entry,
-			// so only its last occurrence is kept. Entries parsed before an error stay in the map.
-			tlvMap.put(HexUtil.bytesToHex(tlv.getTagBytes(), tlv.getTagBytes().length).toUpperCase(), tlv);
-		}
-
-		return tlvMap;
+		}
+
+		return tlvList;
+	}
+
+	/**
+	 * 严格解析TLV字节数据，所有字节都必须组成完整的TLV条目
+	 * 
+	 * @param tlvBytes
+	 *            待解析的字节数据
+	 * @return 按出现顺序排列的Tlv列表
+	 * @throws TlvException
+	 *             某个条目不完整或错误时抛出，消息中包含该条目的偏移量
+	 */
+	public static List<Tlv> parseTlvListStrict(final byte[] tlvBytes) throws TlvException {
+		List<Tlv> tlvList = new ArrayList<Tlv>();
+
+		if (tlvBytes == null)
+			return tlvList;
+
+		ByteArrayInputStream bais = new ByteArrayInputStream(tlvBytes);
+
+		while (bais.available() > 0) {
+			int offset = tlvBytes.length - bais.available();
+
+			try {
+				tlvList.add(readTlvEntry(bais));
+			} catch (TlvException e) {
+				throw new TlvException("Error parsing TLV at offset " + offset + ", remaining="
+						+ (tlvBytes.length - offset), e);
+			}
+		}
+
+		return tlvList;
+	}
+
+	/**
+	 * 深度优先查找tag，会进入结构化tag的value中继续查找
+	 * 
+	 * Unlike parseTlvs, which keeps the last occurrence of a repeated tag, this returns the first
+	 * match in document order. A constructed entry is checked itself before its contents.
+	 * 
+	 * @param tlvBytes
+	 *            待查找的字节数据
+	 * @param tagHex
+	 *            十六进制tag，不区分大小写
+	 * @return 找到的Tlv，找不到时返回null
+	 */
+	public static Tlv findTlv(final byte[] tlvBytes, String tagHex) {
+		if (tagHex == null)
+			return null;
+
+		String key = tagHex.toUpperCase();
+
+		for (Tlv tlv : parseTlvList(tlvBytes)) {
+			if (key.equals(tagKey(tlv))) {
+				return tlv;
+			}
+
+			if (isConstructed(tlv.getTagBytes())) {
+				Tlv inner = findTlv(tlv.getValue(), key);
+				if (inner != null) {
+					return inner;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	private static String tagKey(Tlv tlv) {
+		return HexUtil.bytesToHex(tlv.getTagBytes(), tlv.getTagBytes().length).toUpperCase();
 	}
 
 	/**
